The radio buttons and check boxes built by `MicroSelectionDrawableFactory.createButtonDrawable` look the same whether the control is enabled or disabled. A respondent who meets a disabled control sees it in the full answer colour and has no hint that tapping it does nothing. A disabled control should look clearly muted, both checked and unchecked, while still belonging to the survey's colour and still showing which answer is selected. Enabled controls must look exactly as they do now, sizes and shapes must not change, and existing calls must keep working as written.

`createButtonDrawable` returns a `StateListDrawable` with two entries: one for `state_checked`, and a catch-all with an empty state set. Both draw in `colorScheme.answer`, and neither looks at `state_enabled`. A disabled check box that is checked therefore matches the first entry and gets the full-strength mark, and a disabled unchecked one falls through to the plain outline. Since this drawable replaces the platform's own button drawable, whatever muted look the platform would provide is lost too.

The missing piece is a second pair of looks, checked and unchecked, for the disabled case. The outline and the mark both read `colorScheme.answer` directly, so I can't build a muted version of either without copying the code. I'd rather have the outline and the checked layer each take the colour as a parameter. One description of the shapes then serves both pairs, and the size, stroke width and quarter-size inset cannot drift apart between enabled and disabled.

The muted colour should be the survey's own answer colour with less alpha, not a fixed grey. A grey could clash with a themed background, whereas a translucent answer colour follows the theme. I scale the colour's existing alpha by 0.38, a common strength for disabled content on Android, instead of overwriting it. A scheme whose answer colour is already translucent then still gets a disabled look fainter than its enabled one. I also prefer fading the colour to calling `setAlpha` on the child drawables, because the state list container can apply its own alpha to whichever child it selects, and that would undo the effect. Wrapping the control in a lower view alpha would fade the label as well, and every caller would have to remember to do it.

Order matters, because `StateListDrawable` uses the first entry whose state set matches. If the existing `state_checked` entry stayed first, it would also catch a checked control that is disabled. So the disabled and checked entry goes first, then disabled alone, then checked, then the catch-all. An enabled view reports `state_enabled`, so it skips the first two entries and reaches the same two looks as before, in the same relative order.

Take an opaque answer colour of 0xFF3366CC. Today a disabled, checked control draws its outline and mark in 0xFF3366CC, identical to an enabled one. With the new entries the alpha becomes 255 times 0.38, which truncates to 96, so the outline and mark are drawn in 0x603366CC. For an answer colour with alpha 128, the disabled alpha becomes 48. In both cases an enabled control still uses the unmodified colour.

One edge case deserves care: a negated `state_enabled` also matches when no state has been set at all. If someone drew this drawable outside a view without giving it a state, it would now appear muted. The callers I know of use it as the button of a radio button or check box, and a compound button passes its own state to its button drawable, so this should not arise there. The intrinsic size is the same for all four entries, because every one contains an outline with the same `setSize`, so layout does not shift when a control is enabled or disabled. Each call now builds four state drawables instead of two, which is a small cost even for a matrix with many cells.

The signature stays as it is, so no caller has to change. Whether any answer row is disabled today still has to be checked, but the drawable should be right whenever one is. A test should set each combination of enabled and checked on the result, for both selection types, and compare the drawn colours: full alpha when enabled, reduced alpha when disabled, and the mark present only when checked. The disabled and checked case is the most important one to pin down, since it is the one that a wrong entry order would silently break.

@@ -16,6 +16,9 @@
  */
 internal object MicroSelectionDrawableFactory {
 
+    /** Share of the answer colour's own alpha that a disabled control keeps. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** Transparent at rest; a pressed control shows the answer colour at answer-background opacity. */
     fun createSelectionBackground(colorScheme: ColorScheme): Drawable = StateListDrawable().apply {
         addState(
@@ -30,29 +33,44 @@
 
     /**
      * An outlined circle (radio) or rounded square (check box); checked, it is filled with a dot
-     * or square in the answer colour.
+     * or square in the answer colour. A disabled control has the same shapes in a faded answer
+     * colour, so the selection stays readable but does not look tappable.
      */
     fun createButtonDrawable(context: Context, colorScheme: ColorScheme, type: MicroTalsanoSelectionType): Drawable {
         val size = context.resources.getDimensionPixelSize(R.dimen.micro_selection_size)
         val stroke = context.resources.getDimensionPixelSize(R.dimen.selectable_item_stroke_width)
-        fun outline() = GradientDrawable().apply {
+        fun outline(tint: Int) = GradientDrawable().apply {
             setShape(type)
             setSize(size, size)
-            setStroke(stroke, colorScheme.answer)
+            setStroke(stroke, tint)
         }
-        val mark = GradientDrawable().apply {
-            setShape(type)
-            setColor(colorScheme.answer)
+        fun checked(tint: Int): Drawable {
+            val mark = GradientDrawable().apply {
+                setShape(type)
+                setColor(tint)
+            }
+            return LayerDrawable(arrayOf(outline(tint), mark)).apply {
+                val inset = size / 4
+                setLayerInset(1, inset, inset, inset, inset)
+            }
         }
-        val checked = LayerDrawable(arrayOf(outline(), mark)).apply {
-            val inset = size / 4
-            setLayerInset(1, inset, inset, inset, inset)
-        }
+        val disabledTint = fade(colorScheme.answer)
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), checked)
-            addState(IntArray(0), outline())
+            // The first matching entry wins, so the disabled states come before the enabled ones.
+            addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), checked(disabledTint))
+            addState(intArrayOf(-android.R.attr.state_enabled), outline(disabledTint))
+            addState(intArrayOf(android.R.attr.state_checked), checked(colorScheme.answer))
+            addState(IntArray(0), outline(colorScheme.answer))
         }
     }
+
+    /** The same colour with its alpha scaled by [DISABLED_ALPHA]. */
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private fun GradientDrawable.setShape(type: MicroTalsanoSelectionType) {
         when (type) {
